When the literacy screen misbehaves, nothing ends up in the device log to show why. It might keep asking to download the word package, show the "not a member" notice for a volume, or quietly fail a download. The remote search failure message is thrown away. The download error is shown only as a toast. Date parse and file read errors go to standard error. The three-day decision leaves no trace.

Please make the download chain and the day check leave readable diagnostics in logcat. What users see, the flow and the stored data must stay exactly as they are.

The screen decides what to show through a small chain of steps, and each step can fail or branch with no record. In `onResume`, the volume branch compares the last "识字表" record's time with the current ID using `AccountDay`. At three days or more it calls `downDialog`. Otherwise it queries words by `Type` and shows the membership notice when the query comes back empty. From logcat alone, nobody can tell which of these paths ran or what dates went into the decision.

The download half is worse. In `searchList` the callback receives a `message` on failure, and that message is never used. The user gets a "搜索失败" toast and a spoken hint about the network, so the actual reason is lost. In `downFile`, `onError` takes the `Exception e` and discards it, leaving only "下载错误！" on screen. In `onResponse`, `readFile` can return null when opening or reading fails, or an empty string when the file is missing. Either result goes straight into `fromJsonList` with no record of which one happened or how many words were parsed. `AccountDay` and `readFile` catch their exceptions with `e.printStackTrace()`. On the platform that output goes to standard error rather than to a tagged log line.

I use `android.util.Log` with a single class tag. The file already reports problems to the user through `YYSDK.toast` and `TTSUtil`, but those channels exist for the user. Putting diagnostic text there would change what users see and hear, which the task rules out. `Log` is part of the platform and needs one import. It is also static, so the static `readFile` can use it as well as the instance code.

In `onResume` I add a debug line right after the day count is computed. It carries the number of "识字表" records, the eight-character prefix of the last one, the current prefix and the truncated day count. For example, with one stored record starting "20240101" and a current ID starting "20240104", the line reads downloads=1, last=20240101, now=20240104, days=3. That explains why the download prompt appears. With "20240103" instead, days is 1 and the word list is shown. When the word query for the chosen volume is empty, a warning names the volume. The notice text talks about membership, but the real cause may simply be that the package holds no words under that key. The log makes that visible.

In `AccountDay`, the two `printStackTrace` calls become `Log.e` calls that carry the string that failed to parse, with the exception attached so the stack trace is kept. Behaviour after the catch stays the same. The `Date` is still null and is still handed to `setTime`, which probably throws a NullPointerException just as it does today. Now the logged input sits right before that crash and explains it. Suppose a stored time starts "abc12345". Today the only evidence is a stray stack trace on standard error followed by the crash. With the change, an error line names "abc12345" as the start date first. I leave the crash itself alone, because fixing it would change behaviour, and this task is about diagnostics.

In `searchList`, I log at the top of the listener's `result`, before the hop to the UI thread. Logging is thread-safe, and that spot sees the raw callback values. On success it records the prefix and the number of files found. On failure it records the prefix and the `message` that is currently dropped. The anonymous listener now reads `prefix`, so I mark the parameter `final`, matching how the file already declares captured values. The method is private, so no caller is affected. I deliberately leave the file URL out of the logs, since storage download links can carry signed query parameters that do not belong in logcat. The file name and the target directory are enough to identify the download. The existing comment about handling on the UI thread stays accurate, because the toasts and `downFile` still run inside `runOnUiThread`.

In `downFile`, a debug line at the start names the remote file and the target directory. I log the `File` object itself, not `getAbsolutePath()`, so that a null from `getExternalFilesDir` cannot cause an earlier crash than the existing code would. `onError` logs the exception before showing the same toast. In `onResponse`, one line records the path, whether `readFile` returned null or how many characters it read, and the parsed word count. Both ternaries guard against null, so the log line itself can never throw where the old code would not. Whatever `fromJsonList` and `addList` do with a null still happens exactly as before.

In `readFile`, the two catch blocks log the path along with the exception and still return null. The method's contract stays intact: a missing file still returns an empty string, and an open or read error still returns null.

None of this touches `Type`, the three-day comparison, the stored `DayBean` format, the toast texts or the dialog flow. The app starts `WordActivity` with a plain intent, and a Robolectric test builds and sets it up. Both keep working unchanged. A test can pin the new behaviour with Robolectric's shadow log. On first setup with the default stroke table, no tagged entries should appear, because that branch never reaches the download chain. Calling `readFile` on a missing path should still return an empty string and log nothing. A follow-up could capture the error line for an unreadable path, though creating one reliably in a test may need a directory path rather than a file.

Error-level entries are used only for real failures: parse errors, read errors, a failed search and a failed download. Routine decisions such as the day count and the search result count are debug-level. The empty-volume case is a warning, since it is a content gap rather than a fault.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * query. The default makes the first onResume show the stroke table.
      */
     private String Type = "常用笔画表";
+
+    /**
+     * Log tag for the download chain and the three-day check, so a screen that keeps asking to
+     * download or shows no words can be traced in logcat.
+     */
+    private static final String TAG = "WordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,8 @@
                 //两个时间的差值
                 double value = AccountDay(normalTime, currentTime);
                 int valueInt = (int) value;
+                Log.d(TAG, "识字表 downloads=" + size + ", last=" + normalTime + ", now=" + currentTime
+                        + ", days=" + valueInt);
                 // The day count is truncated to whole days, so a download logged two calendar days
                 // ago still shows the list, and one logged three days ago brings back the download
                 // prompt.
@@ -174,6 +183,7 @@
                     // the first volume and refreshes. Cancel leaves the panels as they were set
                     // above.
                     if (chineseWordBeans.size() == 0) {
+                        Log.w(TAG, "No words stored for volume " + Type + ", showing the locked notice");
                         YYSDK.getInstance().showSure(this, "", "您不是会员，要学完本章才可解锁更多章节哦！提前解锁，请联系作者！", "取消", "确定", false, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -242,13 +252,13 @@
         try {
             startTime = sim.parse(startDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AccountDay cannot parse start date \"" + startDate + "\"", e);
         }
         Date endTime = null;
         try {
             endTime = sim.parse(endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AccountDay cannot parse end date \"" + endDate + "\"", e);
         }
 
         GregorianCalendar startGC = new GregorianCalendar();
@@ -584,11 +594,19 @@
      * First step of the download chain. It asks remote storage for files of the given type whose
      * names start with the prefix, then downloads only the first match.
      */
-    private void searchList(YYOSSSDK.FileEnum fileEnum, String prefix) {
+    private void searchList(YYOSSSDK.FileEnum fileEnum, final String prefix) {
         //搜索：指定前缀的文件列表
         YYOSSSDK.getInstance().searchList(fileEnum, prefix, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(final boolean isSuccess, String message, final List<YYOSSSDK.FileBean> fileBeanList) {
+                // Logged on the callback thread before the UI hop, so the raw result is recorded
+                // even though only the UI thread shows it to the user.
+                if (isSuccess) {
+                    Log.d(TAG, "searchList prefix=" + prefix + " found "
+                            + (fileBeanList == null ? 0 : fileBeanList.size()) + " file(s)");
+                } else {
+                    Log.e(TAG, "searchList prefix=" + prefix + " failed: " + message);
+                }
                 // The result is handled inside runOnUiThread, so the toasts and the download call
                 // run on the UI thread no matter which thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -625,6 +643,7 @@
         // getExternalFilesDir(null) is the app-specific directory on external storage, so the
         // download needs no extra storage permission.
         File file = getExternalFilesDir(null);
+        Log.d(TAG, "downFile " + fileName + " into " + file);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -635,6 +654,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "downFile failed", e);
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
                     }
 
@@ -650,6 +670,12 @@
                         //解析出来
 
                         List<ChineseWordBean> chineseWordBeans = new ArrayGson().fromJsonList(string, ChineseWordBean.class);
+                        // A null read means an open or read error, zero chars a missing or empty
+                        // file; both are recorded before the words are stored.
+                        Log.d(TAG, "downFile read " + (string == null ? "null" : string.length() + " chars")
+                                + " from " + path + ", parsed "
+                                + (chineseWordBeans == null ? "null" : String.valueOf(chineseWordBeans.size()))
+                                + " words");
 
                         // The parsed words are added to the word table. That table is what
                         // onResume queries by volume key, so each word is expected to carry its
@@ -695,10 +721,10 @@
                 // not closed before returning null.
                 br.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile cannot open " + path, e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile cannot read " + path, e);
                 return null;
             }
         }
